The real-name certification screen tells us nothing when something goes wrong. Opening it with no context does nothing silently, a form turned away by the local checks leaves no trace, and neither the start nor the outcome of an identity submission is recorded. Success with no cached user info also skips the health status unnoticed. Please make each of these traceable in the device log, so that overlapping submissions can be told apart and slow or late answers recognised. The name and ID number must never be logged. What the user sees must stay the same.

The screen has several ways to end without a trace. launch uses a safe call on its context, so a null context means nothing opens and nothing is said. The three local checks show a message and return. The request has a success branch and an error branch, and the error branch only passes the throwable to showError. Whatever that does for the user, nothing in these lines leaves a developer any record of which attempt failed or when.

The quietest gap is in the success branch. It sets healthStatus through a let on UserSession.userInfo, so when no info is cached the assignment is skipped while updateUserInfo, the success message and finish still run. The user reads 认证成功 and the screen closes, yet the local flag was never set. If some other screen then treats the user as uncertified, which is probably how it would surface, the log gives no hint why. I want a warning there, so the let becomes an explicit null branch on a local value. The assignment itself and everything after it keep their order.

I use the platform Log class directly, since nothing near these lines points to a logging wrapper and the screen should not gain a dependency for a handful of messages. The tag is a private constant in the companion, reachable from both launch and the instance methods. I shorten it to NameCertification because the full class name is 25 characters, and older Android versions limit tags to 23.

For a null context, launch now writes a warning and returns, and otherwise starts the activity as before. CertificationCenterActivity goes through start and PartyAudioListActivity through launch, and both pass themselves, so neither sees a difference. The warning is for a caller holding a nullable context, probably a fragment that has already been detached. Throwing instead would be louder, but it would turn a tolerated case into a crash, which is not what diagnostics should do.

For rejected forms I log the reason and the trimmed lengths of both fields, never the contents. These are a person's name and identity number, and the length is all the last check looks at anyway. Take a three-character name and a 17-character number: today the user sees 身份证号格式不正确 and the log stays empty. With the change the message is identical and the log reads "submit rejected: id number length is not 18, nameLength=3, idLength=17". A name of two spaces is still turned away by the first check, and its line carries nameLength=0, because the lengths are trimmed.

Nothing in submitName stops a second tap while the first request is still running, so two submissions can overlap and their outcomes can arrive in either order. I therefore number the submissions that pass the checks and carry that number into both callbacks. The second valid tap gives "identity submission #2 started", and its outcome also says #2. The counter lives in the activity instance, so it starts again at 1 when the screen is recreated, which is enough to pair a start with its outcome. Disabling the button would be a change in behaviour and belongs elsewhere.

Each outcome also carries the elapsed time and whether the activity is finishing. I take the time from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is in flight. The finishing value shows that an answer came after the user had pressed back. It does not cover a recreation caused by rotation, where finishing stays false, and I accept that limit. The state is read at the top of the success branch, before finish is called, since afterwards it would always be true.

The error line is written before showError and includes the throwable, so the stack trace survives even if showError itself goes wrong. I word it as a failed submission rather than a failed server call: an exception thrown inside the success branch probably ends up in the same handler, and the trace will then show where it came from.

A test should pin down a few things. A 17-character number yields one rejection line with idLength=17 and no started line. A valid form with no cached user info yields the warning and still closes the screen. A failing request yields an error line with the same number as its start. Most importantly, no logged message contains the typed name or number. The throwable is the one part I do not compose myself, so it still has to be checked that the API layer does not put request parameters into its exception messages.

@@ -7,6 +7,8 @@
 package com.tm.purehappy.ui.mine.certification.name
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,12 +24,21 @@
 class NameCertificationActivity : BaseActivity<Nothing, Nothing>() {
 
     companion object Launcher {
+        private const val LOG_TAG = "NameCertification"
+
         fun launch(context: Context?) {
-            context?.startActivity<NameCertificationActivity>()
+            if (context == null) {
+                Log.w(LOG_TAG, "launch ignored: context is null")
+                return
+            }
+            context.startActivity<NameCertificationActivity>()
         }
 
         fun start(context: Context?) = launch(context)
     }
+
+    // Numbers the submissions of this screen, so that overlapping ones can be told apart in the log.
+    private var submitCount = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_certification_name
@@ -45,10 +56,12 @@
 
     private fun submitName() {
         if (findViewById<EditText>(ViewIds.mNameEdit).text.toString().isBlank()) {
+            logRejected("name is blank")
             showMessage(this, "请输入姓名")
             return
         }
         if (findViewById<EditText>(ViewIds.mIdCardEdit).text.toString().isBlank()) {
+            logRejected("id number is blank")
             showMessage(this, "请输入身份证号")
             return
         }
@@ -56,27 +69,48 @@
         // example, 18 characters padded with spaces passes, while 17 characters fails, and the
         // characters themselves are never checked.
         if (findViewById<EditText>(ViewIds.mIdCardEdit).text.toString().trim().length != 18) {
+            logRejected("id number length is not 18")
             showMessage(this, "身份证号格式不正确", 1)
             return
         }
+        val attempt = ++submitCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "identity submission #$attempt started")
         applySchedulers(
             ApiHolder.getApi().updateIdentity(
                 findViewById<EditText>(ViewIds.mNameEdit).text.toString().trim(),
                 findViewById<EditText>(ViewIds.mIdCardEdit).text.toString().trim()
             )
         ).subscribe ({
+            Log.i(LOG_TAG, "identity submission #$attempt succeeded ${describeState(startedAt)}")
             // When no user info is cached, the flag is skipped, but updateUserInfo still runs.
-            UserSession.userInfo?.let {
-                val temp = it
-                temp.healthStatus = 1
+            val info = UserSession.userInfo
+            if (info == null) {
+                Log.w(LOG_TAG, "identity submission #$attempt: no cached user info, healthStatus not set")
+            } else {
+                info.healthStatus = 1
             }
             UserSession.updateUserInfo()
             showMessage(this, "认证成功")
             finish()
         }, {
+            Log.e(LOG_TAG, "identity submission #$attempt failed ${describeState(startedAt)}", it)
             showError(it)
         })
     }
 
+    // finishing=true means the answer came after the user had already left the screen.
+    private fun describeState(startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "after ${elapsed}ms, finishing=$isFinishing"
+    }
+
+    // Logs the trimmed lengths only. The name and the ID number must never reach the log.
+    private fun logRejected(reason: String) {
+        val nameLength = findViewById<EditText>(ViewIds.mNameEdit).text.toString().trim().length
+        val idLength = findViewById<EditText>(ViewIds.mIdCardEdit).text.toString().trim().length
+        Log.i(LOG_TAG, "submit rejected: $reason, nameLength=$nameLength, idLength=$idLength")
+    }
+
     override fun createPresenter(): Nothing? = null
 }
